Several editor actions fail silently or crash the app. Setting the wallpaper crashes if the layout cannot be captured, and only logs the error if the system rejects the bitmap. A filter that throws or runs out of memory takes the app down and leaves the loading dialog showing. Save and share ignore whether the PNG was actually written, so save can report "Picture Saved Successfully" for a broken file. Each of these failures should give the user a short message. The current picture and flow should stay as they are, with no crash.

The editor has four user-facing operations that can fail: setting the wallpaper, applying an effect, saving and sharing. Today each handles failure differently, and several do not handle it at all.

In wallpaper(), the capture comes from savefeeldp.getDrawingCache(). That method returns null when the view has no size yet or is too large to cache. The next use is dp_bp.getHeight(), which then throws a NullPointerException. The ivwallpaper branch of button_click only catches NoSuchMethodError, so the exception escapes the click handler and the activity crashes. When WallpaperManager.setBitmap throws IOException, the catch only prints the stack trace, and its own comment admits that no toast is shown. The user then sees nothing and cannot tell whether the wallpaper changed. I will return early with a "Wallpaper Not Set" toast when the capture is null, and show the same toast in the IOException catch. The comment that says no toast is shown becomes false, so I will replace it.

BlurImagesTask.doInBackground runs the ImageFilters call directly. These are full-bitmap pixel operations on the cropped photo, so an OutOfMemoryError is a real possibility. A null crop_dp would also make most filters throw. An exception thrown in doInBackground is rethrown on the worker thread, and that kills the process. onPostExecute also hands whatever it gets straight to setImageBitmap. A null result, such as position 0 with a null source, or a position with no case before any run, blanks the preview. I considered wrapping the switch itself in a try. That would mean reindenting all twenty-one cases for no behavioural gain. Instead, doInBackground will call a private method that holds the existing switch unchanged. doInBackground catches Exception and OutOfMemoryError, logs them and returns null. onPostExecute then treats null as failure. It keeps the current picture, shows "Effect Not Applied", and dismisses the progress dialog in both cases. The doc comments on both methods need rewording. The switch no longer sees arg0, and a null result is now reported rather than shown.

For save and share, the gap is that Bitmap.compress signals failure through its boolean result, not an exception. saveImg ignores that result, shows "Picture Saved Successfully" and broadcasts a media scan for a file that may be empty. shareImg would hand that same empty file to the chooser. In both places I will keep the result. I will close the stream in a finally block so it is released even if compress throws. When the result is false, I will throw an IOException inside the existing try. The existing catch (Exception e) then shows "Picture Not Saved" and returns. That keeps the established failure path, including skipping the scan broadcast and the share intent, and it needs no new messages. IOException is already imported.

Example for save: when compress returns false today, the user sees "Picture Saved Successfully" and the file is scanned. With the change, the same input shows "Picture Not Saved" and the method returns before the broadcast. Example for effects: an OutOfMemoryError while applying the Gaussian blur at position 8 ends the process today. With the change, the dialog closes, Feel_DP keeps its earlier bitmap and the toast appears. Example for the wallpaper: a null drawing cache crashes on getHeight today, and afterwards produces "Wallpaper Not Set" without touching WallpaperManager.

One behaviour a caller could notice: a position with no case, run before any successful effect, used to set the preview to null. Now it leaves the preview alone and shows the toast. I consider that the intended outcome rather than a regression. After a successful run, effect_bp is still returned as before, so that case behaves as it did.

I will leave the save flow's ordering alone. LastActivity still starts before saveImg, and the ad still follows. Nothing about the file names, the folder or the share intent changes. The public surface the tests use is untouched: showdialog_stickers, isOnline, onBackPressed and the adapters' insert and remove.

A test should pin down these cases. A BlurImagesTask whose filter throws should leave the ImageView's drawable unchanged and dismiss the dialog. wallpaper with a zero-size savefeeldp should not throw and should post the "Wallpaper Not Set" toast. A failed compress in saveImg should produce "Picture Not Saved" and send no scan broadcast.

@@ -402,6 +402,11 @@
     private void wallpaper() {
         savefeeldp.setDrawingCacheEnabled(true);
         Bitmap dp_bp = savefeeldp.getDrawingCache();
+        if (dp_bp == null) {
+            // The drawing cache is null when the layout has no size yet or is too large to cache.
+            Toast.makeText(getApplicationContext(), "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Edit_Activity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -423,8 +428,9 @@
                 Toast.makeText(getApplicationContext(), "Set As Wallpaper", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
-            // A failed setBitmap is only logged, and no toast is shown.
+            // A failed setBitmap is logged and reported, so the user knows nothing changed.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -575,8 +581,16 @@
             }
             FileOutputStream fileOutputStream = new FileOutputStream(dstfile);
             // PNG is lossless, so the quality value 10 does not change the output.
-            dp_bp.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = dp_bp.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                // compress reports failure through its result rather than an exception.
+                throw new IOException("Picture could not be written");
+            }
             Toast.makeText(getApplicationContext(), "Picture Saved Successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -610,8 +624,15 @@
                 dstfile.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(dstfile);
-            dp_bp.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                written = dp_bp.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!written) {
+                throw new IOException("Picture could not be written");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Picture Not Saved", Toast.LENGTH_SHORT).show();
@@ -785,12 +806,28 @@
         }
 
         /**
-         * Reads crop_dp instead of arg0, so each effect starts from the unfiltered picture.
-         * Example: choosing greyscale (10) and then invert (12) gives the inverted original, not
-         * an inverted greyscale. Position 0 returns crop_dp itself. A position with no case leaves
-         * effect_bp as it was, so it returns the previous result, or null before any run.
+         * Runs the filter for position. An exception or OutOfMemoryError from a filter is logged
+         * and turned into a null result, which onPostExecute reports instead of showing.
          */
         protected Bitmap doInBackground(Bitmap... arg0) {
+            try {
+                return applyEffect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads crop_dp, not the bitmap passed to execute, so each effect starts from the
+         * unfiltered picture. Example: choosing greyscale (10) and then invert (12) gives the
+         * inverted original, not an inverted greyscale. Position 0 returns crop_dp itself. A
+         * position with no case leaves effect_bp as it was, so it returns the previous result, or
+         * null before any run, which is then reported as a failed effect.
+         */
+        private Bitmap applyEffect() {
             ImageFilters filter = new ImageFilters();
             switch (this.position) {
                 case 0:
@@ -863,12 +900,17 @@
         }
 
         /**
-         * Runs on the main thread, so the view can be updated here; the dialog is dismissed once
-         * the image is set.
+         * Runs on the main thread, so the view can be updated here. A null result means the effect
+         * failed; the current picture is kept and a toast says so. The dialog is dismissed in both
+         * cases.
          */
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            this.imageView.setImageBitmap(result);
+            if (result == null) {
+                Toast.makeText(Edit_Activity.this, "Effect Not Applied", Toast.LENGTH_SHORT).show();
+            } else {
+                this.imageView.setImageBitmap(result);
+            }
             pDialog.dismiss();
         }
     }
